Pager fragments load their data only once. After the first time a page is shown, swiping back to it or returning to the screen shows whatever was loaded then, so pages such as bill lists and charts can go stale after a bill is added elsewhere. Subclasses need a way to choose to refresh their data each time they become visible again. The ad must still load only once, and today's behaviour must stay the default.

Today lazyLoad runs its body only when isPrepared and isVisible are both true. Inside that, the isFirst flag decides everything. The first pass calls initData and loadAD and then clears isFirst. Every later pass does nothing. A fragment that is hidden and shown again gets onInvisible and then a fresh lazyLoad call from setUserVisibleHint, and onResume replays a true hint when the user comes back to the activity. Both of those paths already reach lazyLoad, but they stop at the isFirst check. So there is no way for a subclass to refresh its data when it comes back into view. The callbacks already fire at the right moments; only the gate is missing.

I want this as an opt-in hook rather than a change to the default. Some fragments probably do expensive or one-time setup in initData, and running it on every swipe would change behaviour they rely on. I'm adding a protected method that returns false by default, and subclasses override it to return true. I considered resetting isFirst from the subclass instead, but that would also run loadAD again. The base class is explicit that ads load once per instance, so the reload path calls initData only. A public "reload now" method would be a second feature, and it would need its own rules about visibility, so I'm leaving it out.

Consider an example, a fragment that overrides the hook to return true. It is shown, hidden and shown again. Under the present lines, the first show calls initData and loadAD once each, the hide calls onInvisible, and the second show calls nothing. Under the new lines, the second show calls initData a second time and loadAD stays at one call. Now the user leaves for another activity and returns while the page is current. onResume sees a true hint and calls setUserVisibleHint(true), which ends in lazyLoad. With the hook on, initData runs again. That is the point of the option, since data added on another screen now shows up. For a fragment that keeps the default false, every one of these sequences gives exactly the calls it gives today.

There are some edge cases. A hint that arrives before onActivityCreated still fails the isPrepared check, so a reload never runs against a fragment without an activity. The very first visible pass still takes the isFirst branch, so initData does not run twice on the first show. Because the else branch only runs after isFirst is cleared, the first show cannot count as a reload. initData can now run more than once on the same reused mRootView. Subclasses that opt in must make initData safe to repeat, for example by clearing lists before refilling them, and I'll say so in the hook's comment. The comment on isFirst currently claims initData never runs twice, and that becomes false, so it has to be corrected.

A test should count calls in a stub subclass. With the default, after prepare, show, hide and show, initData and loadAD are each called once. With the hook returning true, the same sequence gives two initData calls and one loadAD call. In both cases a show before onActivityCreated gives zero calls.

@@ -22,8 +22,9 @@
     //ViewPager懒加载
     private boolean isPrepared;
     /**
-     * This is cleared after the first load, so initData and loadAD never run twice for one
-     * instance.
+     * This is cleared after the first load, so loadAD never runs twice for one instance. initData
+     * also runs only once, unless reloadOnVisible returns true, in which case it runs again on
+     * every later visible pass.
      */
     private boolean isFirst = true;
 
@@ -84,8 +85,22 @@
                 initData();
                 loadAD();//实现 插屏 开屏 摸你 等其他形式的广告
                 isFirst = false;
+            } else if (reloadOnVisible()) {
+                // Later visible passes refresh the data only; the ad still loads once per instance.
+                initData();
             }
         }
+    }
+
+    /**
+     * 是否在每次重新可见时刷新数据
+     * Return true to call initData again each time the fragment becomes visible after its first
+     * load, including when onResume replays a true hint. loadAD is not called again. initData
+     * must then be safe to run more than once on the same root view. Defaults to false, which
+     * keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
